Below API 21 this image view can take a tint list, but nothing else of the platform's image tint support works there. A tint blending mode cannot be set, so every tint uses the default blend. The matching getters and the mode setter are API 21 methods that the view does not override, so on older devices there is nothing for a caller to reach. Code that styles these views has to branch on the API level. The view should honour a tint mode, and report back its tint list and mode, on every supported API level, including for images set later.

Today the class supports only half of the platform's image tint support on old devices. Below API 21, setImageTintList stores the list in imageTintList, wraps the current drawable with DrawableCompat.wrap, mutates it, sets the tint list and hands the wrapper back through super.setImageDrawable. setImageDrawable then calls setImageTintList again whenever the field is non-null, so later images get the same tint. From API 21 up everything goes to the framework, and the field stays null.

What is missing is the tint mode and the read side. ImageView gained setImageTintMode, getImageTintMode and getImageTintList at API 21, alongside setImageTintList. The class overrides only the setter for the list. A caller who holds a TintableImageView and calls setImageTintMode(PorterDuff.Mode.MULTIPLY) on an API 19 device therefore resolves to an ImageView method that does not exist there, and the same goes for either getter. Even if the call could somehow go through, nothing below 21 would store the mode or pass it to the wrapped drawable. DrawableCompat already exposes setTintMode next to setTintList, so the wrapper the class builds can carry a mode without any new dependency.

The plan is to mirror what the class already does for the list. A second nullable field, imageTintMode, is documented like imageTintList: only assigned below API 21, and reapplied whenever the drawable changes. setImageTintMode goes to super on 21 and above. Below that it stores the mode and reapplies the tint. getImageTintList and getImageTintMode return the super value on 21 and above and the stored field below. Because every framework call is inside a Build.VERSION.SDK_INT >= 21 branch, nothing newer than the device is ever reached.

To avoid copying the wrapping logic twice, I move it out of setImageTintList into a private applyImageTint. That method takes the current drawable, wraps it, mutates it and applies both the list and, when it is non-null, the mode on the mutated drawable. It then passes the wrapper to super.setImageDrawable, as before. The existing comment about mutate and about calling super to avoid re-entering the override travels with that code and stays true. The mode is applied only when non-null. That way a view that never sets a mode keeps exactly the blending it has today, DrawableCompat's default, instead of getting an explicit null.

setImageDrawable also changes. Today it reapplies only when imageTintList is non-null, and it does so by calling the public setImageTintList. With a mode in the picture, the condition has to be "list or mode is set". A mode on its own does nothing visible without a list, but keeping it on the wrapper means a list set later combines with it correctly either way. Calling applyImageTint directly is simpler than calling the setter with its own field. It also skips a pointless version check. On 21 and above both fields are null, so the branch is never taken there, just as now. One subtlety remains. The framework ImageView constructor probably calls setImageDrawable for android:src before this class's fields exist. Both fields have no initialiser and are simply null at that point, so nothing is applied yet. The constructor's own setImageTintList call then tints that source image.

I considered reading a tint mode from XML in the constructor as well. The constructor reads index 0 of R.styleable.TintableImageView, and that styleable would need a second attribute defined in resources outside this class. I leave the constructor as it is. Programmatic setting and getting cover the gap on their own, and the resource side can follow separately.

Now a worked example on API 19. The view has a red tint list from XML, and code calls setImageTintMode(PorterDuff.Mode.MULTIPLY), then setImageDrawable(someIcon). Today the first call fails, because the method is not present on that platform, and the icon is drawn with the red list in the default blend. Afterwards imageTintMode holds MULTIPLY and applyImageTint sets it on the current wrapper. When the new icon arrives, setImageDrawable sees a non-null field, wraps the icon, and applies both red and MULTIPLY. getImageTintMode returns MULTIPLY and getImageTintList returns the red list. On API 23 the same sequence goes straight to the framework in both cases.

Edge cases: setImageTintList(null) below 21 still sets a null list on the wrapper, which clears the tint, as it does now. If no drawable is present, both setters only store their value, and the tint lands once a drawable arrives. Repeated calls should not stack wrappers. DrawableCompat.wrap probably returns an existing wrapper unchanged, and super.setImageDrawable with the same drawable should be a no-op. drawableStateChanged keeps invalidating, so state-dependent lists still update. The header comment at the top of the file only mentions the list, so it needs to mention the mode too.

A test on a pre-21 configuration should check several things. Setting a mode then a drawable must leave the drawable with that mode. Both getters must return what was set. A view with only a list must not get an explicit mode. On 21 and above, the getters must match the framework values.

@@ -1,13 +1,14 @@
 /*
- * On API levels below 21, the tint is kept in imageTintList and applied by wrapping the current
- * drawable with DrawableCompat. setImageDrawable applies it again, so later images stay tinted. On
- * 21 and above the field stays null, so nothing is reapplied here.
+ * On API levels below 21, the tint is kept in imageTintList and imageTintMode and applied by
+ * wrapping the current drawable with DrawableCompat. setImageDrawable applies it again, so later
+ * images stay tinted. On 21 and above both fields stay null, so nothing is reapplied here.
  */
 package com.amazon.ihm.richard.views;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.graphics.drawable.DrawableCompat;
@@ -27,6 +28,12 @@
    * changes.
    */
   private ColorStateList imageTintList;
+
+  /**
+   * Only assigned below API 21. When non-null, it is applied together with the tint list every
+   * time the drawable changes.
+   */
+  private PorterDuff.Mode imageTintMode;
 
   public TintableImageView(final Context context,
                            final AttributeSet attrs) {
@@ -49,22 +56,56 @@
       super.setImageTintList(tint);
     } else {
       imageTintList = tint;
-      final Drawable drawable = getDrawable();
-      if (drawable != null) {
-        final Drawable drawableWrapper = DrawableCompat.wrap(drawable);
-        // mutate stops the tint from spreading to other drawables that share this state. Calling
-        // super.setImageDrawable avoids re-entering the override and looping.
-        DrawableCompat.setTintList(drawableWrapper.mutate(), this.imageTintList);
-        super.setImageDrawable(drawableWrapper);
-      }
+      applyImageTint();
     }
+  }
+
+  @Override
+  public ColorStateList getImageTintList() {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return super.getImageTintList();
+    }
+    return imageTintList;
+  }
+
+  @Override
+  public void setImageTintMode(final PorterDuff.Mode tintMode) {
+    if (Build.VERSION.SDK_INT >= 21) {
+      super.setImageTintMode(tintMode);
+    } else {
+      imageTintMode = tintMode;
+      applyImageTint();
+    }
+  }
+
+  @Override
+  public PorterDuff.Mode getImageTintMode() {
+    if (Build.VERSION.SDK_INT >= 21) {
+      return super.getImageTintMode();
+    }
+    return imageTintMode;
   }
 
   @Override
   public void setImageDrawable(Drawable drawable) {
     super.setImageDrawable(drawable);
-    if (this.imageTintList != null) {
-      this.setImageTintList(this.imageTintList);
+    if (this.imageTintList != null || this.imageTintMode != null) {
+      applyImageTint();
+    }
+  }
+
+  private void applyImageTint() {
+    final Drawable drawable = getDrawable();
+    if (drawable != null) {
+      final Drawable drawableWrapper = DrawableCompat.wrap(drawable);
+      // mutate stops the tint from spreading to other drawables that share this state. Calling
+      // super.setImageDrawable avoids re-entering the override and looping.
+      final Drawable mutated = drawableWrapper.mutate();
+      DrawableCompat.setTintList(mutated, this.imageTintList);
+      if (this.imageTintMode != null) {
+        DrawableCompat.setTintMode(mutated, this.imageTintMode);
+      }
+      super.setImageDrawable(drawableWrapper);
     }
   }
 
